The meaning of each mode value in this class lives only in two switch statements and their comments: the numbers 1, 2 and 3 appear bare, and nothing at the ten shared instances says which of them behave differently. Modes 0 and 4 through 9 all act the same, but the declarations give no hint of it. I want the mode handling reworked so every value that selects a non-default branch has a public name, and each shared instance is documented. Behaviour must not change: every mode value, branch and default stays exactly as it is.

The class holds a single int, mode, set in the constructor. Two methods switch on it. createExtractors returns com.applovin.exoplayer2.e.f.d_2.e() for case 3 and w_2.b() for everything else. fromBundle builds a new ak from the bundle for case 1, calls ba.c_2.b for case 2, and calls p_2.b for everything else. The remaining methods ignore mode. Ten public static instances, d through m, are built with the literals 0 through 9.

The problem is that the link between a number and what it does exists only in those case labels and in comments written inside the method bodies. Someone reading the declaration of g sees new c_2( 3 ) and has to go into createExtractors to learn that 3 is the only value that picks the other extractor set. Someone reading h through m sees 4 through 9 and has no way to tell, without reading both switches, that none of them changes anything. Those six values only tag the instance. In practice they behave like mode 0. The class comment does say that unknown modes take the default branch, but it never says which modes are known.

The fix I want is a readable mode contract, not new behaviour. I plan to add four public int constants. One names the value where both switches take their default branch. One names the value that makes fromBundle build an ak. One names the value that makes fromBundle call ba.c_2.b. One names the value that makes createExtractors return the other set. Their values are 0, 1, 2 and 3, matching the literals in use today, so every existing instance and every case label keeps its numeric meaning.

With those names in place, the case labels become case MODE_AK_BUNDLE, case MODE_BA_BUNDLE and case MODE_ALTERNATE_EXTRACTORS. This is legal in a Java switch because the constants are static final ints with constant initialisers. The comments above each switch currently speak of "mode 3", "mode 1" and "mode 2", and they have to be reworded to use the names, or they would point at a numbering the code no longer spells out. I will also say in each comment that the branch only matters for this method, because the names alone do not tell a reader that the bundle modes leave extractors at their default, and the reverse.

The shared instances get short javadoc comments. d, e, f and g are built from the named constants. For h through m I keep the literals 4 through 9 rather than inventing names for values that select nothing. Their comment says plainly that they take the default branch of both switching methods, exactly like d, and that their mode only tells them apart. Giving them names such as MODE_UNUSED_4 would suggest a meaning that does not exist. Changing their values to 0 would change what mode reads on them, and other code may compare mode or rely on it.

I considered something the structure invites: replacing the int with an enum, or with one small class per behaviour. That would be the larger rewrite in spirit, but it breaks compatibility. The constructor takes an int and is public. The mode field is public and final. Any code that builds c_2 with a number or reads mode as an int would stop compiling. The named-constant approach keeps the constructor signature, the field type and all ten instance names.

I also considered rejecting unknown modes in the constructor, since the class would now have a list of known values. But the class comment promises that unknown modes take the default branch, and the instances with modes 4 through 9 are themselves "unknown" in that sense. Throwing would break them at class initialisation. So the constructor keeps accepting any int. Its new javadoc states that values not named by a constant behave like MODE_DEFAULT in both switching methods.

The mode field gets its own comment pointing at the constants. A reader who starts from the field then finds the contract without opening either method. The class-level javadoc is rewritten to say that only createExtractors and fromBundle read mode, and that the MODE_ constants name every value that selects a non-default branch. The old sentence about unknown modes is still true and stays in substance, but it now says which modes count as known. The header comment about the methods sharing no state and the switches picking factories stays accurate, so I leave it alone.

Here are two examples to check that nothing moves. Take g. Today it is new c_2( 3 ), and createExtractors hits case 3 and returns d_2.e(). After the change it is new c_2( MODE_ALTERNATE_EXTRACTORS ), whose value is 3. The label reads case MODE_ALTERNATE_EXTRACTORS, so the same branch runs and returns d_2.e(). fromBundle on g falls to default and calls p_2.b both before and after. Now take k, built with 7. Before, 7 matches no case in either switch, so createExtractors returns w_2.b() and fromBundle returns p_2.b( bundle ). After, k is still built with 7, no label equals 7, and both results are the same. A caller doing new c_2( 42 ) also keeps getting the defaults.

For fromBundle, e has mode 1 and returns new ak( bundle ) today. After the change its mode is MODE_AK_BUNDLE, which is 1, and the label is the same constant, so the same object comes back. f has mode 2 and still reaches ba.c_2.b( bundle ). The order of the switch arms does not change, and neither does the default, so no input takes a different path.

There are a few edge cases. Java requires case labels in one switch to be distinct, so the compiler would catch two constants accidentally given the same value inside one switch. MODE_DEFAULT is not used as a case label anywhere. That is deliberate, because the default branch is reached by falling through, not by matching 0. Adding case MODE_DEFAULT would be redundant and would suggest 0 is special in a way 4 through 9 are not. The constants are public so that callers constructing their own instances can use names instead of bare numbers. Since the values equal today's literals, existing numeric callers need no change.

Nothing outside this class needs to change. Other code in the package refers to unrelated c_2 classes under the com.applovin.exoplayer2 packages by full name, such as com.applovin.exoplayer2.e.i.c_2.b() and com.applovin.exoplayer2.j.c_2.e_2.b( bundle ). Neither touches this class's constants or instances, so they compile and behave as before. The imports stay the same because no new types are used.

A test should pin the contract. d.mode through m.mode should equal 0 through 9 in order. The four constants should equal 0, 1, 2 and 3. createExtractors should go through d_2.e() only for g, and through w_2.b() for every other shared instance and for an arbitrary value such as 42. fromBundle on e should return an ak, f should go through ba.c_2.b, and d, g, h and a fresh instance with an unlisted mode should go through p_2.b. Those checks would fail if anyone later renumbered a constant without updating the instances, which is the kind of drift the names are meant to prevent.

@@ -25,8 +25,10 @@
 import store.EventStore;
 
 /**
- * Each instance is a mode tag. Switching methods pick their behaviour from mode, and unknown modes
- * take the default branch.
+ * Each instance is a mode tag. Only {@link #createExtractors()} and {@link #fromBundle(Bundle)}
+ * look at mode, and the MODE_ constants below name every value that selects a non-default branch
+ * in either of them. Any other value, including the modes of the shared instances h through m,
+ * takes the default branch of both switching methods.
  */
 public final class c_2 implements
 	Interpolator,
@@ -38,10 +40,39 @@
 	Continuation
 {
 
-	public static final c_2 d = new c_2( 0 );
-	public static final c_2 e = new c_2( 1 );
-	public static final c_2 f = new c_2( 2 );
-	public static final c_2 g = new c_2( 3 );
+	/**
+	 * Both switching methods take their default branch: w_2.b() for extractors and p_2.b for
+	 * bundles.
+	 */
+	public static final int MODE_DEFAULT = 0;
+
+	/**
+	 * fromBundle constructs an ak directly from the bundle. Extractors stay at the default.
+	 */
+	public static final int MODE_AK_BUNDLE = 1;
+
+	/**
+	 * fromBundle delegates to ba.c_2.b. Extractors stay at the default.
+	 */
+	public static final int MODE_BA_BUNDLE = 2;
+
+	/**
+	 * createExtractors returns the com.applovin.exoplayer2.e.f.d_2.e() set. Bundles stay at the
+	 * default.
+	 */
+	public static final int MODE_ALTERNATE_EXTRACTORS = 3;
+
+	/** Default in both switching methods. */
+	public static final c_2 d = new c_2( MODE_DEFAULT );
+	/** fromBundle builds an ak; extractors are default. */
+	public static final c_2 e = new c_2( MODE_AK_BUNDLE );
+	/** fromBundle uses ba.c_2.b; extractors are default. */
+	public static final c_2 f = new c_2( MODE_BA_BUNDLE );
+	/** createExtractors uses the alternate set; bundles are default. */
+	public static final c_2 g = new c_2( MODE_ALTERNATE_EXTRACTORS );
+
+	// The instances below select no branch of their own: both switching methods treat them like
+	// MODE_DEFAULT, and their mode only tells them apart from each other.
 	public static final c_2 h = new c_2( 4 );
 	public static final c_2 i = new c_2( 5 );
 	public static final c_2 j = new c_2( 6 );
@@ -49,9 +80,17 @@
 	public static final c_2 l = new c_2( 8 );
 	public static final c_2 m = new c_2( 9 );
 
+	/**
+	 * The mode fixed at construction. See the MODE_ constants for the values that change a
+	 * switching method's result.
+	 */
 	public final int mode;
 
 
+	/**
+	 * Accepts any value. Values not named by a MODE_ constant behave like MODE_DEFAULT in both
+	 * switching methods.
+	 */
 	public c_2( final int mode )
 	{
 		this.mode = mode;
@@ -94,10 +133,11 @@
 	@Override
 	public com.applovin.exoplayer2.e.h_2[] createExtractors()
 	{
-		// Only mode 3 chooses a different extractor set.
+		// Only MODE_ALTERNATE_EXTRACTORS chooses a different extractor set; the bundle modes
+		// take the default here.
 		switch( mode )
 		{
-			case 3:
+			case MODE_ALTERNATE_EXTRACTORS:
 				return com.applovin.exoplayer2.e.f.d_2.e();
 			default:
 				return w_2.b();
@@ -107,13 +147,13 @@
 	@Override
 	public com.applovin.exoplayer2.g_2 fromBundle( final Bundle bundle )
 	{
-		// Mode 1 constructs an ak directly from the bundle, mode 2 uses ba.c_2.b, and all other
-		// modes use p_2.b.
+		// MODE_AK_BUNDLE constructs an ak directly from the bundle, MODE_BA_BUNDLE uses ba.c_2.b,
+		// and all other modes, MODE_ALTERNATE_EXTRACTORS included, use p_2.b.
 		switch( mode )
 		{
-			case 1:
+			case MODE_AK_BUNDLE:
 				return new ak( bundle );
-			case 2:
+			case MODE_BA_BUNDLE:
 				return ba.c_2.b( bundle );
 			default:
 				return p_2.b( bundle );
